The chat and start-up tests only follow the positive path through the dialogs that the main screen raises. Nothing checks what happens when the user turns down an unforced update, either with its negative button or with the back key. Nothing checks that the back key really leaves a forced update on screen. Nothing checks that connection statuses other than being kicked leave the user alone, or that the kick's logout still holds on the next launch. An equal version with the force flag set is also untested. These gaps should be covered so that regressions in them fail the suite.

The update tests today check a few things about both kinds of update dialog. They check its message and its `isCancelable` flag. They check whether the negative button is visible, and they check that the positive button opens the apk URL with `ACTION_VIEW`. The kicked-offline test checks the dialog's message and then presses the positive button. After that it checks that login is started, that the user is logged out and that main is finishing. `sameOrOlderVersionShowsNothing` builds main with ("1.0", false) and ("0.9.5", true) and asserts that no alert dialog was ever shown.

That leaves several real gaps. For an unforced update, the negative button is only checked for visibility and is never pressed. For either kind of update, `isCancelable` is asserted, but the back key is never sent. A dialog can report cancelable while the activity still handles back itself, and the flag says nothing about what follows the cancel. For the connection listener, only `KICKED_OFFLINE_BY_OTHER_CLIENT` is reported. A listener that raised the kick dialog, or logged out, on any status would pass every test we have. For the version check, the force flag only ever appears together with a newer or an older version. An implementation that showed a forced dialog whenever `forceUpgrade` is true, whatever the version, would still pass, because the only equal-version case has force off.

I keep all of this within the dialogs main raises and the statuses that should or should not raise them. That is one theme: when main interrupts the user, and what turning the interruption down does. I do not touch the badge, the chat lookups or the exit test.

Several of the new checks are about something not happening, such as no download being opened after the negative button or after a back press. The file's `started` helper waits for a started intent to appear, probably by polling through `waitFor` in the base class. That cannot prove an absence, because it would simply time out. So I need a small helper that settles pending work and then asserts that `peekNextStartedActivity()` is null. Dialog button clicks in the platform go through the dialog's handler, and the dismiss after a button press or a cancel is posted to the main looper. So the helper runs `shadowOf(Looper.getMainLooper()).idle()` first and only then looks. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has the looper overload. I name the helper `assertNothingStarted` and mention it in the header comment next to `started` and `next`, because that comment describes the helpers.

Because dismissal is posted, every new check of `d.isShowing()` comes after `assertNothingStarted`, so the looper has already run. The existing positive-button test gets the same ordering for free, because `started(main)` waits before `isShowing` is read.

The first new test builds main with ("1.1", false) and presses the negative button. Today, with these inputs, the suite only knows the dialog's message, that it is cancelable, that the negative button is visible and that the positive button opens the download. After the change it also pins four things. No screen is started, so no download is opened. The dialog is no longer showing. The user is still logged in, and main is not finishing. I also open the personal tab and press the toolbar's message action, then expect the conversation-list URI that `messageOnPersonalTabOpensConversationList` already expects. That shows main is still usable after the user declines, rather than left in some blocked state behind a half-closed dialog.

The second new test loops over force false and true, as the existing update test does. It sends `d.onBackPressed()` to the dialog. For force false the dialog must be gone and nothing started. For force true the dialog must still be showing, nothing started and main not finishing. In the forced case I then press the positive button and expect the same apk URL through `started(main)`. That shows the back press did not disarm the dialog and the only way forward is still the download. This goes beyond `assertEquals(!force, shadowOf(d).isCancelable())`, which only reads a flag.

For the connection statuses, I report `CONNECTING`, `CONNECTED` and `NETWORK_UNAVAILABLE` in turn on a main built with ("1.0", false). For each status I check that nothing is started and that `ShadowAlertDialog.getLatestAlertDialog()` is still null, with the status name as the failure message. I also check that the user is still logged in and main is not finishing. I start from version "1.0" on purpose. `sameOrOlderVersionShowsNothing` already establishes that this version raises no update dialog, so any dialog found can only come from the status. I leave `DISCONNECTED` and `TOKEN_INCORRECT` out, because a token problem may well lead the app to relogin, and I do not want to pin behaviour that these tests do not establish.

The kicked-offline test gets sharper in two places. Before the positive button is pressed, it asserts that the user is still logged in and that main is not finishing. The test's own comment says the button is what logs out, and today nothing would catch a listener that logged out as soon as the status arrived. After the existing assertions, it calls `launch()`, which clears the first-run flag and opens the loading screen. It then expects `LoginActivity`, so the logout is shown to last beyond the finished activity. `emptyTokenClearsUserAndAsksRelogin` already uses `launch()` the same way to prove a logged-out start, so I reuse the established pattern.

For the versions, I add `main("1.0", true)` to `sameOrOlderVersionShowsNothing` and extend its comment to say "even with the force flag set". With ("1.0", true) today, the suite has no case at all. After the change, a forced dialog shown on an equal version makes `getLatestAlertDialog()` non-null and the test fails. The existing ("1.0", false) and ("0.9.5", true) calls stay as they are.

I considered putting the new update checks inside the existing `newerVersionOffersDownloadForcedOneStays` loop. But a dialog can only be closed one way per build, so the positive, negative and back paths each need their own main. Separate tests also make a failure name the path that broke. I also considered checking the kick dialog's back behaviour, but nothing in this file says whether that dialog is meant to be cancelable, so I leave it alone.

No existing assertion is dropped or loosened. The header comment changes in two ways: it now names the new helper, and it lists the added coverage, namely the statuses that leave the user alone and the ways an update can be turned down. Everything else in the file, including `config`, `main`, the version comments and the exit test, stays as it is.

@@ -4,9 +4,11 @@
  * IM appkey, a server app version, the force flag and a download URL, and main logs in, writes
  * that config, initialises IM and then builds MainActivity, so the update check and IM setup see
  * it. The main controller is kept in mMain so a test can pause and resume the screen. started
- * consumes the next started intent, and next reduces it to the class name of the target screen.
+ * consumes the next started intent, and next reduces it to the class name of the target screen,
+ * while assertNothingStarted settles the main looper and checks that no screen was started.
  * The tests cover relogin on an empty token, opening chats, the unread badge, being kicked
- * offline, chat user lookup, start-up init, the update dialog and the double-back exit.
+ * offline and the connection statuses that leave the user alone, chat user lookup, start-up
+ * init, the update dialog with the ways it can be turned down, and the double-back exit.
  */
 package com.raltedex.mro2o;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -95,6 +98,14 @@
     private static String next(Activity from) throws Exception
     {
         return started(from).getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity from)
+    {
+        // Dialog buttons and dismissals post to the main looper, so it is run until idle before
+        // looking for a started screen; started cannot be used here, as it waits for one to come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     private String launch() throws Exception
@@ -207,10 +218,33 @@
         // finishes main.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户账户在其他设备登录", shadowOf(d).getMessage().toString());
+        // Until the button is pressed the user is still logged in and main still runs.
+        assertTrue(O2OUtils.isLogin(app));
+        assertFalse(main.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next(main));
         assertFalse(O2OUtils.isLogin(app));
         assertTrue(main.isFinishing());
+        // The logout outlives main: the next launch also ends on login.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void otherConnectionStatusesRaiseNoDialog() throws Exception
+    {
+        // Version 1.0 raises no update dialog, so any dialog found here comes from a status.
+        MainActivity main = main("1.0", false);
+        // Only being kicked offline interrupts the user; connecting, connected and a lost network
+        // leave no dialog, keep the user logged in and keep main open.
+        for (ConnectionStatus s : new ConnectionStatus[]{ConnectionStatus.CONNECTING,
+                ConnectionStatus.CONNECTED, ConnectionStatus.NETWORK_UNAVAILABLE})
+        {
+            RongIMClient.getInstance().reportConnectionStatus(s);
+            assertNothingStarted(main);
+            assertNull(s.name(), ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(O2OUtils.isLogin(app));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -277,11 +311,52 @@
     }
 
     @Test
+    public void unforcedUpdateDeclinedKeepsMainWithoutDownload() throws Exception
+    {
+        MainActivity main = main("1.1", false);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Turning the unforced update down closes the dialog and leaves main as it was: nothing is
+        // opened, the user stays logged in and main keeps running.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(main);
+        assertFalse(d.isShowing());
+        assertTrue(O2OUtils.isLogin(app));
+        assertFalse(main.isFinishing());
+        // Main stays usable after the update is declined: the personal tab still opens the chats.
+        tab(main, 3).performClick();
+        main.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals("rong://" + app.getPackageName() + "/conversationlist", started(main).getDataString());
+    }
+
+    @Test
+    public void backOnUpdateDialogCancelsOnlyUnforcedOne() throws Exception
+    {
+        // isCancelable alone does not show what the back key does, so each dialog gets a back
+        // press: the unforced one closes without a download, the forced one stays on screen and
+        // still offers the download.
+        for (boolean force : new boolean[]{false, true})
+        {
+            MainActivity main = main("1.1", force);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            d.onBackPressed();
+            assertNothingStarted(main);
+            assertEquals(force, d.isShowing());
+            assertFalse(main.isFinishing());
+            if (force)
+            {
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                assertEquals(sServer.baseUrl() + "oss/app.apk", started(main).getDataString());
+            }
+        }
+    }
+
+    @Test
     public void sameOrOlderVersionShowsNothing() throws Exception
     {
         main("1.0", false);
+        main("1.0", true);
         main("0.9.5", true);
-        // Neither an equal nor an older version leaves any dialog.
+        // Neither an equal nor an older version leaves any dialog, even with the force flag set.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
